When the matter list is refreshed again before an earlier list request has answered, for instance after a quick change of tab or filter, the screen still receives both answers in whatever order they arrive. A slow answer for the old selection can therefore replace or extend the rows of the new one, and a late failure is reported against a list that loaded fine. Once a newer refresh has been requested, list requests made before it should report neither success nor failure to the view. Loading further rows without a refresh must keep working as today, as must the question types.

The list request hands every outcome straight to the view. The success callback calls mView.onSuccess with the isRefresh value it was started with and the parsed data, and the failure callback calls mView.onFailure with nothing at all. Neither asks whether the request is still the one the user is waiting for. Since the answers come back asynchronously, the order of the calls to requestList says nothing about the order of the callbacks.

That matters here because the list is requested again for tab changes and dropdown choices, so two requests with different DTOs can easily overlap. The activity starts list requests both with and without the loading dialog, and I can't lean on the dialog to keep the user from starting another one. The view can't sort it out afterwards either: onSuccess carries only a boolean and the data, and onFailure has no argument, so nothing in the calls says which selection an answer belongs to.

Take a concrete case. The user opens one tab, which calls requestList with isRefresh true, then switches to a second tab, which does the same. The second answer arrives first and the first arrives last. Today the view gets onSuccess(true, data of the second tab) and then onSuccess(true, data of the first tab), so the last word belongs to the tab the user has left. If the first request fails late instead, the view gets onFailure after a perfectly good success.

The presenter is the right place to decide, because it sees both the start and the end of each request. I keep a count of refreshes, raise it whenever requestList is called with isRefresh true, and let each request remember the count at its start. When an answer arrives, a differing count means a newer refresh has begun, and the callback returns without touching the view. In the example the first request remembers 1 and the second remembers 2; the second is delivered because the count is 2, and the late first one is dropped because 1 is not 2.

Counting every request, rather than only refreshes, would be simpler but wrong. A request with isRefresh false probably fetches further rows for the list already on screen. If it also moved the count, asking for more rows while a refresh was pending would throw away the refresh itself, and the first rows would never appear. With only refreshes counted, a refresh that sets the count to 1 and a follow-up with isRefresh false both remember 1, and both are delivered exactly as now.

The opposite overlap does need to be covered: a request for more rows is pending and the user switches tab. That older request remembers 1, the refresh moves the count to 2, and its rows no longer get appended to a list they don't belong to. Cancelling through the net tag is another route that suggests itself, but the tag comes from the view and probably covers its other requests too, including the question types, so cancelling by it could take down more than the stale list call. Ignoring the answer is narrower.

Failures need the same check as successes. A failure of an overtaken request says nothing about the current list, and the newer refresh reports its own outcome anyway, so the view still hears once about the request that counts. I drop the old answer even if the newer refresh later fails: rows for a selection the user has left would be misleading at that point too, and the failure is the honest result. What still has to be checked is that the activity clears any load-more indicator when a refresh finishes, because an overtaken load-more no longer reports back by itself.

The count is a plain int with no locking, on the assumption that requestList and the callbacks all run on the main thread, which is probably the case as the callbacks already drive the view directly. The comparison is for equality, so the size of the number plays no role. The question-type request has no selection that could go stale, so it stays out of this. The class comment promises that the list request reports either onSuccess or onFailure, which stops being the whole truth, so it has to state the exception.

A test should hold back the callbacks and release them in a chosen order. Two refreshes answered in reverse should give the view only the second result; a late failure of the first should give no onFailure call. A pending request with isRefresh false followed by a refresh should lose its answer, whereas a refresh followed by one with isRefresh false should deliver both. A single request should report its success or failure just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the matter list and question-type requests through HttpClient, tagged with the view's net
  * tag, and passes each parsed result back to the view. The list request is a POST of the DTO to
- * TRAIN_MESSAGE_LIST and reports either onSuccess or onFailure. The question-type request is a GET
- * to QUESTION_TYPE_LIST and reports only success.
+ * TRAIN_MESSAGE_LIST and reports either onSuccess or onFailure, unless a newer refresh has been
+ * requested in the meantime; then it reports neither. The question-type request is a GET to
+ * QUESTION_TYPE_LIST and reports only success.
  */
 package com.belmetec.esp.green_through_train.government.matter_list;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class MatterListPresenter extends BasePresenterImpl<MatterListContract.View> implements MatterListContract.Presenter {
+    // Number of refreshes requested so far. Each list request remembers the value at its start, so
+    // that its answer can be recognised as outdated once a newer refresh has begun.
+    private int mRefreshCount = 0;
+
     @Override
     public void requestList(boolean isRefresh, boolean isShowLoading, MatterListDTO dto) {
+        // Only a refresh starts the list over. Any other request belongs to the latest refresh and
+        // must not make that one outdated while it is still pending.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int startedAt = mRefreshCount;
+
         // The anonymous TypeToken keeps the generic type, so the body is parsed as
         // Response<MatterListVO>.
         Request request = HttpClient.request(mView.getNetTag(),
@@ -32,6 +44,10 @@
                 new OnSuccessListener<Response<MatterListVO>>() {
                     @Override
                     public void success(Request request, Response<MatterListVO> response) {
+                        // Rows of an earlier selection must not land in the refreshed list.
+                        if (isOvertaken(startedAt)) {
+                            return;
+                        }
                         // response.getData() may be null; the view's onSuccess checks for that.
                         mView.onSuccess(isRefresh, response.getData());
                     }
@@ -39,6 +55,10 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
+                        // The newer refresh reports its own outcome.
+                        if (isOvertaken(startedAt)) {
+                            return;
+                        }
                         mView.onFailure();
                     }
                 });
@@ -52,6 +72,15 @@
         request
                 .url(EspUrl.TRAIN_MESSAGE_LIST)
                 .post(dto);
+    }
+
+    /**
+     * Tells whether a newer refresh has been requested since a list request was started.
+     *
+     * @param startedAt value of mRefreshCount when the list request was started
+     */
+    private boolean isOvertaken(int startedAt) {
+        return startedAt != mRefreshCount;
     }
 
     //所有意见获取问题类型list
